The invested-bonds list breaks in two ways. If any item in the server's list comes back without a status, the status filter throws. The whole answer is then lost: the loading dialog is already closed, but the list is never shown. A failed request has its own problem. The user gets a toast, but the no-data image is never updated, so a screen that has listed nothing stays blank instead of showing it.

Items without a status should simply be left out. The no-data image should show whenever nothing is listed, whether the reply held nothing or the request failed.

In the success callback, a list reply is parsed into ReturnList. ReturnIngList is cleared, and each item is checked with returnTotal.status.equals("1")||returnTotal.status.equals("4"). If status is null for any item, that call throws a NullPointerException in the middle of the loop. Everything after it is skipped: the no-data check, the adapter creation, setDivider and setAdapter. The dialog has already been closed at the top of onSuccess. So the user sees no loading indicator, no list and no hint. The exception also most likely escapes the callback on the main thread and takes the screen down.

Take a reply of two items, one with status "1" and one with a null status. Today the first item is added to ReturnIngList, the second throws, and nothing is shown. With a null-safe comparison that puts the literal first, "1".equals(returnTotal.status) || "4".equals(returnTotal.status), the second item is just not listed. The first item shows and the image is set to GONE. Replies where every item has a status behave exactly as before. A reply with statuses "1", "2" and "4" still lists two items, so the comment beside the check can keep that example. Its first half, which says status must not be null, becomes false and has to be rewritten.

The parse result has a related gap. ReturnList.size() is called without any check. JsonUtil.parseJsonToList probably returns null for a body it cannot turn into the requested list type, and that would throw at the same spot for the same visible effect. Treating a null result like an empty one is cheap, and it fits the existing "empty reply skips the loop" path. ReturnIngList has already been cleared, so such an answer lists nothing and shows the no-data image. I keep the public ReturnList field as it is, assigned straight from the parser, so nothing that might read it changes type.

The second problem is onFailure. It closes the dialog, logs and shows the "联网失败" toast, but it never touches iv_returning_no_data_img. On the first request after the view is created, ReturnIngList is still the empty list the field was initialised with. The image keeps whatever visibility the layout gives it. The success path sets it to VISIBLE explicitly when nothing passes the filter, so the layout very likely starts it hidden. A failed first load therefore leaves an empty page once the toast is gone.

For the failure case I want the image to follow the list. When ReturnIngList is empty it shows, and when an earlier answer already listed items it stays hidden. The comment in onFailure already promises that the list keeps what the last successful answer put in it, and I keep that promise. I only add that the image now reflects it.

The success path decides the image with an inline if/else on ReturnIngList.size()==0. I move that decision into a small private method and call it from both callbacks. That way the two paths cannot drift apart. I considered folding the whole display step, image plus adapter, into one method and calling that from onFailure too. But that would build and set a fresh adapter on every failure, which resets the list's scroll position for no reason, because the data has not changed. So the shared piece is only the visibility decision. The adapter code stays on the success path exactly as it is: a new ReturnIngFragmentListviewAdapter over the same ReturnIngList, setDivider(null), setAdapter, notifyDataSetChanged. Its comment stays true.

While I'm in the callback, I remove the anonymous class's returnTotal field. Its only job is to hold the loop's current item, and its comment points out that it keeps the last item after the loop, which nothing uses. A local variable inside the loop says what it is, and it lets the null-safe check read naturally. The field is private to the anonymous callback, so nothing else can depend on it.

Among the edge cases, an empty list reply still skips the loop. ReturnIngList stays cleared and the image shows, as today. A reply where every item has a null status now lists nothing and shows the image instead of throwing. The object reply that means the login has expired is untouched. It still opens LoginActivity, calls Back and shows "请重新登录！", and it does not go through the image logic.

A failure after an earlier successful answer leaves the list as it was, and the image stays GONE because ReturnIngList is not empty. That matches the existing comment. A failure with nothing listed shows the image.

The views are injected in onCreateView before InitData runs, so iv_returning_no_data_img is bound by the time either callback calls the new method. That is the same assumption the success path already makes.

I also update the description at the top of the file. It says the no-data image appears when nothing passes the filter, and that is no longer the whole story: it now also appears after a failure while nothing is listed, and items without a status are skipped. The comment about an empty reply reaching "the no-data check below" should name the shared check rather than an inline block.

A test should pin down a few replies. First, status "1" followed by a null status: it should produce one listed item, with the image GONE and no exception. Second, only null statuses: it should produce an empty list with the image VISIBLE. Third, a failure on a fresh fragment should leave the image VISIBLE. Fourth, a failure after a successful answer with listed items should keep those items and leave the image GONE. A reply with statuses "1", "2" and "4" should still list exactly two items, which guards against the filter loosening by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current investments. When the view is created it posts the stored token to the
  * invest-manager "list" address. An object reply sends the user to login. A list reply is filtered
- * to items whose status is "1" or "4", and the filtered list is shown without dividers. A no-data
- * image appears when nothing passes the filter. The filtered list object is reused and cleared on
+ * to items whose status is "1" or "4", and the filtered list is shown without dividers. Items
+ * without a status are left out. A no-data image appears when nothing passes the filter, and also
+ * when a request fails while nothing is listed. The filtered list object is reused and cleared on
  * each answer. onResume and init add nothing, so the data is fetched only when the view is
  * created.
  */
@@ -105,9 +106,6 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig
 				.getUrlInvestmanager() + "list", params,
 				new RequestCallBack<String>() {
-					// Holds the item being checked by the loop; after the loop it still refers to
-					// the last item in the reply.
-					private ReturnIng returnTotal;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -132,27 +130,25 @@
 							LogUtils.EYL("----------------------fanhui"
 									+ ReturnIngList.toString());
 
-							// An empty reply skips the loop, and the no-data check below still
-							// runs and shows the image.
-							if (ReturnList.size() != 0) {
+							// An empty or unparsable reply skips the loop, and the no-data check
+							// below still runs and shows the image.
+							if (ReturnList != null && ReturnList.size() != 0) {
 								for (int i = 0; i < ReturnList.size(); i++) {
-									returnTotal = ReturnList.get(i);
+									ReturnIng returnTotal = ReturnList.get(i);
 
 									LogUtils.EYL("-----------"
 											+ returnTotal.toString());
-									// status must not be null or equals throws. Replies with
-									// statuses "1", "2" and "4" list two items.
-									if (returnTotal.status.equals("1")||returnTotal.status.equals("4")) {
+									// An item without a status is left out instead of stopping
+									// the whole answer. Replies with statuses "1", "2" and "4"
+									// list two items.
+									if ("1".equals(returnTotal.status)
+											|| "4".equals(returnTotal.status)) {
 										ReturnIngList.add(returnTotal);
 									}
 								}
 								LogUtils.EYL("============" + ReturnList.size());
 							}
-							if(ReturnIngList.size()==0){
-								iv_returning_no_data_img.setVisibility(View.VISIBLE);
-							}else{
-								iv_returning_no_data_img.setVisibility(View.GONE);
-							}
+							updateNoDataImage();
 
 							// A new adapter wraps the same ReturnIngList object on each answer.
 							adapter = new ReturnIngFragmentListviewAdapter(
@@ -168,12 +164,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps what the last successful answer put in it.
+						// On failure the list keeps what the last successful answer put in it,
+						// and the no-data image shows when that is nothing.
 						PromptManager.closeLoadingDialog();
 						LogUtils.EYL("error :" + error);
 						ToastUtil.showErrorToast(getActivity(), "联网失败");
+						updateNoDataImage();
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-data image whenever the filtered list is empty, whether the last answer listed
+	 * nothing or no answer has listed anything yet.
+	 */
+	private void updateNoDataImage() {
+		if(ReturnIngList.size()==0){
+			iv_returning_no_data_img.setVisibility(View.VISIBLE);
+		}else{
+			iv_returning_no_data_img.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
